When a chat screen that is already open receives a request for another conversation, it throws the previous conversation away. Back then leaves the screen entirely, so the player cannot return to the chat they were just in. Reopening the conversation that is already shown also rebuilds its view for no reason. Back should first step through the conversations opened earlier in the same screen, each with the origin it had then. It should leave for the list only when none remain. Reopening the shown conversation should keep its view. The screen should also come back showing the right conversation after it is recreated.

Today the activity holds exactly one conversation in four fields: mConversationId, mConversationType, mFlagGame and mFlagFrom. onNewIntent calls setIntent, then readIntent overwrites all four fields from the new intent. It refreshes the action bar and always calls showConversation, which replaces the container's fragment with a new ChatFragment. The conversation that was on screen a moment ago leaves no trace. onBack then hands the current fields to ChatActivityManager.onChatActivityBack, clears ChatListUIManager and finishes.

Callers open chats from many places: the friend list, group list, main screens, game actions and ChatUIImpl with an explicit flagFrom. So it is realistic for one running instance to receive several intents in a row. Someone reading a group chat who taps a player's name from a game action is switched to the private chat. When they press back they expect the group chat again, but they land in the list. The header comment even states that one instance can switch conversations, and nothing remembers what it switched away from.

There is a second, smaller awkwardness in the same path. When the new intent names the conversation that is already shown, the same id and type, showConversation still replaces the fragment with a fresh ChatFragment. Whatever the old fragment held is probably lost, and there is no benefit, because the id and type passed to ChatFragment.newInstance are unchanged. Only the origin flags may differ, and those live in the activity fields, not in the fragment.

The third gap appears once a history exists. onCreate reads its conversation from getIntent(). The existing comment says setIntent only affects later getIntent calls on this activity object. After a recreation, I would rather not rely on the system handing back the most recent intent, and after stepping back through history the shown conversation is not the one any delivered intent named. So the shown conversation and the history both have to go into the saved instance state. onCreate has to prefer that state when it is present.

I keep each remembered conversation as a Bundle under the same four extra keys the intent uses. That makes storing, restoring and reading one shape. I split the reading half of readIntent into readConversation(Bundle), which keeps the exact defaults: type 0, flagGame false, flagFrom -1, null id. It still calls ChatListUIManager.setCurrentConversation. readIntent becomes a thin wrapper over intent.getExtras(), with a null bundle replaced by Bundle.EMPTY. The Bundle getters give the same results as the Intent extra getters, so callers that launch through ChatActivityManager see no difference. snapshotConversation builds the reverse Bundle from the fields.

I considered a separate small class per history entry. That would need its own Parcelable code to survive onSaveInstanceState. A list of Bundles can go through putParcelableArrayList and getParcelableArrayList without extra machinery. I also considered keeping the whole Intent objects. But the Bundle is exactly what readConversation needs, and Intent.replaceExtras can rebuild an intent from it when I want getIntent to stay in step.

The history is an ArrayList<Bundle>, oldest first. In onNewIntent I take a snapshot before reading the new intent, then compare it with the new id and type through isSameConversation. That uses TextUtils.equals, so two null ids count as equal. If the conversation is the same, nothing is remembered, the fields and action bar still update so the new origin flags and a possibly refreshed title apply, and the fragment is kept. Otherwise I drop any older history entry for the new conversation, remember the snapshot, refresh the bar and replace the fragment. The existing comment there claims the fragment is always replaced, so it has to say instead that it is replaced only for another conversation.

rememberConversation skips a snapshot without an id, because such a screen opened nothing worth returning to; getTitle also gives it an empty title. It removes any earlier copy of the same conversation, appends the snapshot, and trims from the front while the list is longer than MAX_HISTORY, which I set to 10. The removal when a conversation becomes current avoids back showing the current chat underneath itself. Take A then B then A again. The first switch gives history [A]. On the second, A is removed and B remembered, giving [B], with A on screen. Back then shows B, and a second back leaves.

onBack gains a first branch. If the history is not empty, it pops the last entry, sets a copy of the current intent with replaceExtras(previous) as the activity's intent, and reads the entry through readConversation, which re-registers it with ChatListUIManager. It rebuilds the action bar and replaces the fragment, then returns without calling onChatActivityBack, clearAll or finish. Only with an empty history does the existing leave path run. It keeps its order, so the manager still receives the flags of whatever conversation is shown at that moment. The hardware back key probably reaches onBack through the base activity, so both behave alike. The close button goes through onClose in the base class and is left alone; the history simply ends with the activity.

For a concrete case, take a first intent for id "g1", type 4, flagFrom 2. Then a new intent arrives for id "u2", type 3, flagFrom 1. Under the present lines the first back calls onChatActivityBack(this, 3, "u2", 1, false) and finishes, so "g1" is unreachable. Under the new lines the first back shows "g1" again, with type 4 and flagFrom 2 registered with ChatListUIManager. The second back calls onChatActivityBack(this, 4, "g1", 2, false) and finishes.

A second case: the screen shows "u2", type 3, flagFrom -1, and an intent arrives for "u2", type 3, flagFrom 1. Today a new ChatFragment replaces the old one. With the change the fragment stays, mFlagFrom becomes 1, the history is untouched, and a later back leaves with flagFrom 1.

For recreation, onSaveInstanceState stores the snapshot under STATE_CURRENT and the list under STATE_HISTORY. onCreate restores both when STATE_CURRENT is present and otherwise reads the intent as before. It still adds the fragment only when savedInstanceState is null, because the fragment manager restores the shown ChatFragment on its own. The new state keys are local to this activity's saved state and touch no server or stored format. The file header and the class comment describe back as leaving at once and readIntent as the only reader, so both need rewording. The new code uses ArrayList and Iterator, which need java.util imports.

A test should pin down several behaviours. Back with two distinct conversations reopens the first and then leaves with the first one's flags. Reopening the shown conversation leaves the fragment instance unchanged and the history empty. A, B, A gives one step of history. An intent without an id is never remembered. The list never exceeds ten entries. A recreated activity shows the conversation it showed before, not the one in the launch intent. The existing isSoftKeyBoardShow check keeps working, because showConversation still uses commitNow.

@@ -2,10 +2,11 @@
  * Shows one conversation in a single fragment container, with its action bar title and back and
  * close buttons. The static showActivity overloads hand the id, type and origin flag to
  * ChatActivityManager. The started activity reads those values back from the intent extras in
- * readIntent, which also registers them as the current conversation with ChatListUIManager.
- * readIntent must run before initActionbar and showConversation, because both use the fields it
- * fills. A new intent sent to a running instance repeats the same three steps, so one instance can
- * switch conversations.
+ * readIntent, or from its saved state when it is recreated, and readConversation registers them as
+ * the current conversation with ChatListUIManager. Reading must happen before initActionbar and
+ * showConversation, because both use the fields it fills. A new intent sent to a running instance
+ * naming another conversation repeats the same three steps and keeps the one it replaces, so back
+ * steps through the conversations opened in this screen before leaving it.
  */
 package com.dalrolio.ecg.chatui.activity;
 
@@ -31,24 +32,37 @@
 
 import skin.support.annotation.Skinable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
  * One conversation on its own screen: a private chat, a group, or the system messages. Back
- * returns to the list the chat was opened from; close returns to the game.
+ * first returns to the conversation this screen showed before, if any, and otherwise to the list
+ * the chat was opened from; close returns to the game.
  */
 @Skinable
 public class ChatActivity extends BaseFragmentActivity {
     /**
-     * Intent extra keys; readIntent reads them and the ChatActivityManager launch calls fill them.
+     * Intent extra keys, also used for the remembered conversations; readConversation reads them
+     * and the ChatActivityManager launch calls fill them.
      */
     private static final String EXTRA_ID = "conversation_id";
     private static final String EXTRA_TYPE = "conversation_type";
     private static final String EXTRA_FLAG_GAME = "flag_game";
     private static final String EXTRA_FLAG_FROM = "flg_from";
 
+    /** Saved state keys for the shown conversation and the ones back can return to. */
+    private static final String STATE_CURRENT = "chat_current_conversation";
+    private static final String STATE_HISTORY = "chat_conversation_history";
+    /** The oldest conversation is dropped once more than this many are kept. */
+    private static final int MAX_HISTORY = 10;
+
     private String mConversationId;
     private int mConversationType;
     private boolean mFlagGame;
     private int mFlagFrom;
+    /** Earlier conversations of this screen, oldest first; back reopens the last one. */
+    private final ArrayList<Bundle> mHistory = new ArrayList<>();
 
     public static void showActivity(Context context, String conversationId, int conversationType) {
         ChatActivityManager.showChatActivity(context, conversationId, conversationType);
@@ -79,7 +93,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ecg_chatui_activity_chat);
-        readIntent(getIntent());
+        // A recreated activity resumes the conversation it last showed, which after back or a new
+        // intent may not be the one in the intent it is started with again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            readConversation(savedInstanceState.getBundle(STATE_CURRENT));
+            ArrayList<Bundle> history = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            if (history != null) {
+                mHistory.addAll(history);
+            }
+        } else {
+            readIntent(getIntent());
+        }
         initActionbar();
         // When the activity is recreated, the fragment manager restores the previous ChatFragment
         // itself, so adding one again here would stack a second copy.
@@ -93,24 +117,80 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent rather than the one that first
         // started the activity.
+        Bundle previous = snapshotConversation();
         setIntent(intent);
         readIntent(intent);
+        boolean sameConversation = isSameConversation(previous, mConversationId, mConversationType);
+        if (!sameConversation) {
+            // The new conversation is not kept below itself; the replaced one is kept for back.
+            forgetConversation(mConversationId, mConversationType);
+            rememberConversation(previous);
+        }
         initActionbar();
-        // Unlike onCreate, the fragment is always replaced, because the intent may name another
-        // conversation.
-        showConversation();
+        // Unlike onCreate, the fragment is replaced whenever the intent names another conversation;
+        // reopening the shown one keeps its fragment and only takes the new origin flags.
+        if (!sameConversation) {
+            showConversation();
+        }
+    }
+
+    private void readIntent(Intent intent) {
+        readConversation(intent.getExtras());
     }
 
     /**
      * Missing extras default to type 0, not from the game (false) and origin -1, so a bare intent
-     * still fills every field.
-     */
-    private void readIntent(Intent intent) {
-        mConversationId = intent.getStringExtra(EXTRA_ID);
-        mConversationType = intent.getIntExtra(EXTRA_TYPE, 0);
-        mFlagGame = intent.getBooleanExtra(EXTRA_FLAG_GAME, false);
-        mFlagFrom = intent.getIntExtra(EXTRA_FLAG_FROM, -1);
+     * or an empty bundle still fills every field.
+     */
+    private void readConversation(Bundle extras) {
+        if (extras == null) {
+            extras = Bundle.EMPTY;
+        }
+        mConversationId = extras.getString(EXTRA_ID);
+        mConversationType = extras.getInt(EXTRA_TYPE, 0);
+        mFlagGame = extras.getBoolean(EXTRA_FLAG_GAME, false);
+        mFlagFrom = extras.getInt(EXTRA_FLAG_FROM, -1);
         ChatListUIManager.getInstance().setCurrentConversation(mConversationType, mConversationId, mFlagFrom);
+    }
+
+    /** The shown conversation under the extra keys, so it is stored and read back like an intent. */
+    private Bundle snapshotConversation() {
+        Bundle conversation = new Bundle();
+        conversation.putString(EXTRA_ID, mConversationId);
+        conversation.putInt(EXTRA_TYPE, mConversationType);
+        conversation.putBoolean(EXTRA_FLAG_GAME, mFlagGame);
+        conversation.putInt(EXTRA_FLAG_FROM, mFlagFrom);
+        return conversation;
+    }
+
+    private static boolean isSameConversation(Bundle conversation, String conversationId, int conversationType) {
+        return conversation.getInt(EXTRA_TYPE, 0) == conversationType
+                && TextUtils.equals(conversation.getString(EXTRA_ID), conversationId);
+    }
+
+    private void forgetConversation(String conversationId, int conversationType) {
+        Iterator<Bundle> iterator = mHistory.iterator();
+        while (iterator.hasNext()) {
+            if (isSameConversation(iterator.next(), conversationId, conversationType)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps a conversation for back. One without an id opened nothing worth returning to; an older
+     * copy of the same conversation is dropped so that back never shows it twice.
+     */
+    private void rememberConversation(Bundle conversation) {
+        String conversationId = conversation.getString(EXTRA_ID);
+        if (TextUtils.isEmpty(conversationId)) {
+            return;
+        }
+        forgetConversation(conversationId, conversation.getInt(EXTRA_TYPE, 0));
+        mHistory.add(conversation);
+        while (mHistory.size() > MAX_HISTORY) {
+            mHistory.remove(0);
+        }
     }
 
     private void showConversation() {
@@ -166,6 +246,16 @@
 
     @Override
     protected void onBack() {
+        // Back first reopens the conversation this screen showed before the current one, with the
+        // origin flags it had then, and stays on this screen.
+        if (!mHistory.isEmpty()) {
+            Bundle previous = mHistory.remove(mHistory.size() - 1);
+            setIntent(new Intent(getIntent()).replaceExtras(previous));
+            readConversation(previous);
+            initActionbar();
+            showConversation();
+            return;
+        }
         // The manager gets the conversation and its origin flags before clearAll resets the list
         // UI's current conversation, which readIntent set.
         ChatActivityManager.onChatActivityBack(this, mConversationType, mConversationId, mFlagFrom, mFlagGame);
@@ -173,6 +263,13 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT, snapshotConversation());
+        outState.putParcelableArrayList(STATE_HISTORY, mHistory);
+    }
+
     public boolean isSoftKeyBoardShow() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ecg_chatui_fragment_container);
         // False when the container holds no fragment or one that is not a BaseFragment.
